The Progent Lands leaf decorator hard-codes its tuning. The chance of starting a hanging column beside a leaf is the literal 0.25 in four places, and the extra length below the first block is fixed at 4. The value handed to the parent constructor is never read by the placement code. Its codec always decodes to the one shared instance, so a configured variant could not survive a save and reload. The chance and the extra length should be settable per decorator and carried through the codec. The existing biome setup must keep working and encoding exactly as it does now.

Today the decorator has a single shared instance built by a no-argument constructor that calls super(0.25f). For every position from m_226069_, m_214187_ draws four floats, one per neighbour. Each draw is tested against a literal 0.25f. Any neighbour that passes m_226059_ goes to addVine. addVine places one block and then walks down while m_226059_ holds and a counter starting at 4 is above zero. So the whole behaviour rests on two numbers written straight into the code. The 0.25f sent to the parent is a third copy of the first number, and nothing in this class reads it back.

The codec is Codec.unit over INSTANCE. Even if I add a constructor that takes other values, any instance that passes through serialization comes back as the default one. Making the constructor configurable without touching the codec would only create a decorator that silently loses its settings. The codec therefore has to change too.

I want two fields, probability and extraLength, set by a new two-argument constructor. The existing public no-argument constructor delegates to it with 0.25f and 4. INSTANCE keeps being built the same way, so the biome that lists ProgentLandsLeaveDecorator.INSTANCE among its decorators still gets identical behaviour. The parent now receives the configured probability instead of a fixed literal, so the two copies cannot drift apart.

For the codec I use RecordCodecBuilder with optionalFieldOf defaults: "probability" with default 0.25f and "extra_length" with default 4. The reason is format compatibility. The unit codec encodes to an empty map. optionalFieldOf with a default drops a field whose value equals that default, so the shared instance still encodes to an empty map. Any data written today, which is an empty map, decodes to a decorator with the default values. The one visible difference is that decoding now builds a fresh, equal-behaving object rather than returning INSTANCE itself. No caller compares decorators by identity, and the biome code uses INSTANCE directly. The public field keeps its name and its declared type Codec<LeaveVineDecorator>. So tdt and anything else that reads codec still compiles.

I use Codec.floatRange(0.0f, 1.0f) and Codec.intRange(0, 64) instead of plain FLOAT and INT. A probability outside 0 to 1 is meaningless. A negative extra length would make the loop condition c > 0 false at once, which is harmless but surely a mistake, and a huge one would let columns run to the bottom of the world. The getters cast to ProgentLandsLeaveDecorator. That is safe because this codec is only reached through tdt, which is the type this class reports from m_6663_.

In the placement method all four comparisons now use this.probability, and the comment about 0.25 is rewritten in terms of the configured chance. The draw order stays the same: four draws per position, taken whatever the earlier ones returned. With default values the random sequence consumed per tree is unchanged. addVine stops being static so it can read this.extraLength. Its signature and the four call sites stay as they are. Its comment now says a column holds 1 to extraLength + 1 blocks, because the first block is placed before the loop and the counter starts at extraLength.

Two examples. Take a leaf whose west neighbour passes m_226059_ and a draw of 0.3 for that neighbour. Under the present code and under the default instance, 0.3 is not below 0.25, so nothing is placed. With a decorator decoded from {"probability": 0.5}, 0.3 is below 0.5 and a column starts. For length, take a column where every position below passes m_226059_. With extra_length 4, the first block plus four more gives 5 blocks, as today. With extra_length 0, the loop never runs and the column is the single first block.

The header comment and the codec's own javadoc describe a unit codec that always yields INSTANCE. Both become false and need rewording. The only new import is RecordCodecBuilder. Codec is already imported and provides floatRange and intRange.

A test should pin down four things. The default instance encodes to an empty map. An empty map decodes to values 0.25 and 4. A map with both keys round-trips. Out-of-range values such as a probability of 1.5 fail to decode. A placement test with a fixed random source could check that the default and custom chances give the counts shown above.

@@ -1,11 +1,13 @@
 /*
- * Registers a decorator type backed by a unit codec over one shared instance. For each position
- * from m_226069_, m_214187_ tries four neighbours, each with its own draw, and hands every
- * neighbour that passes m_226059_ to addVine, which places a column reaching downward.
+ * Registers a decorator type whose codec carries an optional chance and extra column length; the
+ * shared default instance still encodes to an empty map. For each position from m_226069_,
+ * m_214187_ tries four neighbours, each with its own draw, and hands every neighbour that passes
+ * m_226059_ to addVine, which places a column reaching downward.
  */
 package net.mcreator.shadowspawn.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -17,19 +19,30 @@
 public class ProgentLandsLeaveDecorator extends LeaveVineDecorator {
 	public static final ProgentLandsLeaveDecorator INSTANCE = new ProgentLandsLeaveDecorator();
 	/**
-	 * Declared as Codec<LeaveVineDecorator>, yet it always yields this class's INSTANCE.
+	 * Declared as Codec<LeaveVineDecorator>; always yields a ProgentLandsLeaveDecorator. Both fields
+	 * are optional and omitted when equal to their defaults, so INSTANCE encodes to an empty map.
 	 */
-	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> {
-		return ProgentLandsLeaveDecorator.INSTANCE;
-	});
+	public static Codec<LeaveVineDecorator> codec = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", 0.25f).forGetter(d -> ((ProgentLandsLeaveDecorator) d).probability),
+			Codec.intRange(0, 64).optionalFieldOf("extra_length", 4).forGetter(d -> ((ProgentLandsLeaveDecorator) d).extraLength))
+			.apply(instance, ProgentLandsLeaveDecorator::new));
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
 
 	static {
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("progent_lands_tree_leave_decorator", tdt);
 	}
 
+	private final float probability;
+	private final int extraLength;
+
 	public ProgentLandsLeaveDecorator() {
-		super(0.25f);
+		this(0.25f, 4);
+	}
+
+	public ProgentLandsLeaveDecorator(float probability, int extraLength) {
+		super(probability);
+		this.probability = probability;
+		this.extraLength = extraLength;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -38,27 +51,27 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(p -> {
-			// Each try succeeds when its draw is below 0.25, so one position can start up to four
-			// columns. All four draws are taken whatever the earlier ones returned.
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			// Each try succeeds when its draw is below this.probability, so one position can start up
+			// to four columns. All four draws are taken whatever the earlier ones returned.
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos p1 = p.m_122024_();
 				if (context.m_226059_(p1)) {
 					addVine(p1, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos p1 = p.m_122029_();
 				if (context.m_226059_(p1)) {
 					addVine(p1, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos p1 = p.m_122012_();
 				if (context.m_226059_(p1)) {
 					addVine(p1, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos p1 = p.m_122019_();
 				if (context.m_226059_(p1)) {
 					addVine(p1, context);
@@ -67,12 +80,13 @@
 		});
 	}
 
-	private static void addVine(BlockPos p, TreeDecorator.Context context) {
+	private void addVine(BlockPos p, TreeDecorator.Context context) {
 		context.m_226061_(p, Blocks.f_152538_.m_49966_());
-		int c = 4;
+		int c = this.extraLength;
 		BlockPos p1 = p.m_7495_();
 		// m_226059_ is tested before c > 0. The loop therefore stops at the first failing position
-		// or once c has dropped from 4 to 0, so a column holds 1 to 5 blocks of Blocks.f_152538_.
+		// or once c has dropped from extraLength to 0, so a column holds 1 to extraLength + 1 blocks
+		// of Blocks.f_152538_.
 		while (context.m_226059_(p1) && c > 0) {
 			context.m_226061_(p1, Blocks.f_152538_.m_49966_());
 			p1 = p1.m_7495_();
